The rating line view repeats itself in ways that make it awkward to touch. Each of the four constructors makes the same assignment, which only copies the orange value onto itself. The line paint and the dot paint are rebuilt on every frame, even though the view redraws itself constantly. The orange and blue dots come from four near-identical draw calls with the radii 6 and 12 typed in by hand, while the dotRadius constant sits unused. I want this tidied so the view draws exactly as it does today, with less repetition, less churn per frame and a single place to change the look of a dot.

The view draws one dashed horizontal line and two dots on it. Both drawing steps run from onDraw, which ends with invalidate(), so the view redraws continuously. That is deliberate: setDot only stores the two values and relies on the next frame to show them. Because of that loop, anything done inside drawLines and drawDots happens once per frame for as long as the view is on screen.

Inside that per-frame path, drawLines builds a new Paint every time. It sets the stroke style, a stroke width from dip2px(getContext(), 2), the background line colour, dithering and a new DashPathEffect with the pattern 10, 5, 10, 5 and phase 1. None of these depend on the canvas or on the dot values. drawDots does the same with a second Paint: anti-aliasing, FILL_AND_STROKE and a stroke width of 8f, none of which change between frames either. The only thing that really varies is the colour, and that is set right before each circle.

drawLines also wraps its path in a for loop that runs exactly once, with i going from 0 while it is below 1. It reads as if several lines were once planned, but as written it is just an extra level of nesting around three statements.

drawDots spells out the same two-step pattern twice, once per dot. It sets the solid colour and draws a circle of radius 6 at graphCalculation of the value, then sets the translucent colour and draws a circle of radius 12 at the same spot. Both circles sit at mViewHeight / 2. graphCalculation is therefore called four times per frame when two calls would do, and the radii are literals even though the class declares dotRadius = 12 and never reads it. If someone changes the dot size, they have to find four numbers and keep the solid dot at half the halo by hand.

The constructors are the last piece. Each of the four assigns mOrangeDot = getDot(), and getDot simply returns mOrangeDot. The assignment copies the field onto itself, so it is a no-op, and the comment on the first constructor says as much. It is repeated four times, which is exactly what invites someone to add real setup code to one constructor and forget the others.

My plan is to give the constructors one shared init() and move the Paint setup there. The view gains two fields, mLinePaint and mDotPaint, built once with exactly the settings the draw methods use today. Each constructor calls init() in place of the self-assignment, and the stale comment about getDot goes with it, since nothing in the constructors touches the dot values any more. The field initialisers for the colour constants run right after super(...) and before the constructor body, so BACKGROUND_LINE_COLOR already holds its value when init() reads it. getContext() is also valid there, because the context is handed to super first.

drawLines then builds only the Path and draws it with mLinePaint. The single-pass loop disappears, and I keep the comment about where the line starts and ends, since the moveTo and lineTo calls stay exactly as they are. I keep creating the Path locally on each draw rather than caching it. It depends on canvas.getWidth() and canvas.getHeight(), and caching it would mean tracking size changes for very little gain. The return types of drawLines and drawDots stay Canvas, so nothing else in the class has to change around them.

For the dots I add a private helper, drawDot, which takes the canvas, the value, the solid colour and the halo colour. It calls graphCalculation once, takes y as mViewHeight / 2, sets the solid colour and draws a circle of dotRadius / 2, then sets the halo colour and draws a circle of dotRadius. drawDots becomes two calls, one for the orange dot with ORANGE_DOT_COLOR and LIGHT_ORANGE_DOT_COLOR, and one for the blue dot with BLUE_DOT_COLOR and LIGHT_BLUE_DOT_COLOR. The drawing order is unchanged: orange before blue, and in each pair the solid circle before the halo, so the halo still lies over the solid dot.

I considered making the radii two separate constants. That would keep the literal 6, but it would leave dotRadius still unused and lose the fact that the solid dot is half the halo. Deriving the inner radius from dotRadius states that relationship once. Since dotRadius is an int, dotRadius / 2 is integer division and gives 6, the same value as today. For y, I store mViewHeight / 2 in a float; the division still happens on ints first, so an odd height rounds down exactly as it does now. A height of 41 gives 20 both before and after.

As a worked example, take a width of 400 and setDot(0.5f, -1f). graphCalculation takes center as 200, and it takes 200 less lineOffset 20, which is 180. The orange dot lands at 180 × 0.5 + 200 = 290 and the blue dot at 180 × -1 + 200 = 20. Today each of those is computed twice per frame, once for the solid circle and once for the halo. With the helper it is computed once per dot, and the circles are drawn at the same 290 and 20 with radii 6 and 12. A dot value of 0 still sits at 200 in the middle, so the orange dot still starts centred before any call to setDot, just as it does now.

One behaviour moves slightly in time: the line's stroke width comes from dip2px when the view is built rather than on every frame. At density 3 that is (int)(2 × 3 + 0.5) = 6 pixels either way. The only case where the two could differ is the display density changing while the same view instance stays alive. That is unusual, because a configuration change normally recreates the views, so I do not think it is worth recomputing the width each frame for it.

Nothing public changes. The constructors keep their signatures, and graphCalculation, dip2px, getDot and setDot keep theirs. The fragment and the activity only call setDot(orangeAverage, blueAverage) or setDot(orangeAvg, blueAvg) on the view, and those calls store the values just as before. I leave the invalidate() in onDraw alone, because setDot's documented contract depends on it, and changing it would be a behaviour change rather than a tidy-up.

To pin this down, a test could build the view with a known size and check that graphCalculation returns 20, 200 and 380 for -1, 0 and 1 at width 400, as its comment states. It could also draw into a mocked or recording Canvas and assert four drawCircle calls per frame. Those would be radii 6 then 12 at the orange x, then 6 then 12 at the blue x, all at half the height, with the colours in the orange, light orange, blue, light blue order. A further check that drawPath receives a stroke paint with the background colour would cover the line paint now built in init().

@@ -39,25 +39,46 @@
      */
     private float lineOffset=20f;
 
+    /** Built once in init so the per-frame draws only change colours. */
+    private Paint mLinePaint;
+    private Paint mDotPaint;
+
     public ratingLine(Context context) {
         super(context);
-        // getDot returns mOrangeDot itself, so the orange value stays 0 until setDot is called.
-        mOrangeDot = getDot();
+        init();
     }
 
     public ratingLine(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mOrangeDot = getDot();
+        init();
     }
 
     public ratingLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mOrangeDot = getDot();
+        init();
     }
 
     public ratingLine(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mOrangeDot = getDot();
+        init();
+    }
+
+    /**
+     * Shared by all constructors. Builds the dashed line paint and the dot paint once; the dot
+     * values stay 0 until setDot is called.
+     */
+    private void init() {
+        mLinePaint = new Paint();
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(dip2px(getContext(), 2));
+        mLinePaint.setColor(BACKGROUND_LINE_COLOR);
+        mLinePaint.setDither(true);
+        mLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 5, 10, 5}, 1));
+
+        mDotPaint = new Paint();
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mDotPaint.setStrokeWidth(8f);
     }
 
     @Override
@@ -80,20 +101,12 @@
     }
 
     private Canvas drawLines(Canvas canvas) {
-        Paint pathPaint = new Paint();
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeWidth(dip2px(getContext(), 2));
-        pathPaint.setColor(BACKGROUND_LINE_COLOR);
-        pathPaint.setDither(true);
-        pathPaint.setPathEffect(new DashPathEffect(new float[]{10, 5, 10, 5}, 1));
-        for (int i = 0; i < 1; i++) {
-            Path path = new Path();
-            // The line starts as far from the left edge as half the height and ends lineOffset / 2
-            // px before the right edge, at mid-height.
-            path.moveTo(canvas.getHeight() / 2, canvas.getHeight() / 2);
-            path.lineTo(canvas.getWidth() - (lineOffset/2), canvas.getHeight() / 2);
-            canvas.drawPath(path, pathPaint);
-        }
+        Path path = new Path();
+        // The line starts as far from the left edge as half the height and ends lineOffset / 2
+        // px before the right edge, at mid-height.
+        path.moveTo(canvas.getHeight() / 2, canvas.getHeight() / 2);
+        path.lineTo(canvas.getWidth() - (lineOffset/2), canvas.getHeight() / 2);
+        canvas.drawPath(path, mLinePaint);
 
         drawDots(canvas);
 
@@ -101,24 +114,24 @@
     }
 
     private Canvas drawDots(Canvas canvas) {
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setStrokeWidth(8f);
         /* Orange Dot */
-        mPaint.setColor(ORANGE_DOT_COLOR);
-        // Each dot is a solid radius-6 circle under a translucent radius-12 halo, both at half the
-        // stored view height.
-        canvas.drawCircle((float) graphCalculation(mOrangeDot), mViewHeight / 2, 6, mPaint);
-        mPaint.setColor(LIGHT_ORANGE_DOT_COLOR);
-        canvas.drawCircle((float) graphCalculation(mOrangeDot), mViewHeight / 2, 12, mPaint);
+        drawDot(canvas, mOrangeDot, ORANGE_DOT_COLOR, LIGHT_ORANGE_DOT_COLOR);
+        /* Blue Dot */
+        drawDot(canvas, mBlueDot, BLUE_DOT_COLOR, LIGHT_BLUE_DOT_COLOR);
+        return canvas;
+    }
 
-        /* Blue Dot */
-        mPaint.setColor(BLUE_DOT_COLOR);
-        canvas.drawCircle((float) graphCalculation(mBlueDot), mViewHeight / 2, 6, mPaint);
-        mPaint.setColor(LIGHT_BLUE_DOT_COLOR);
-        canvas.drawCircle((float) graphCalculation(mBlueDot), mViewHeight / 2, 12, mPaint);
-        return canvas;
+    /**
+     * Draws one dot as a solid circle of half dotRadius under a translucent halo of dotRadius, both
+     * at half the stored view height and at the x that graphCalculation gives for value.
+     */
+    private void drawDot(Canvas canvas, float value, int color, int haloColor) {
+        float x = (float) graphCalculation(value);
+        float y = mViewHeight / 2;
+        mDotPaint.setColor(color);
+        canvas.drawCircle(x, y, dotRadius / 2, mDotPaint);
+        mDotPaint.setColor(haloColor);
+        canvas.drawCircle(x, y, dotRadius, mDotPaint);
     }
 
     /**
